A screen reader asking for the state of an item on the task-flow canvas is never told whether that item is currently focused or selected. Report both alongside the existing state for every item on the canvas, so that blind users can tell where they are.

The state query answers with a single constant: `e.detail` becomes `ACC.STATE_FOCUSABLE` on one branch and `ACC.STATE_READONLY` on the other, and the method ends there. Both say what can be done with an item, and neither says what is happening to it now. The controller already pushes focus changes to the canvas's accessible object using the index of its last focused figure, but a reader that then queries that child's state finds nothing confirming it.

SWT state values are bit flags, so I can combine the new facts with the existing answer instead of replacing it. I put the work in a small helper, `getInteractionState`, and OR its result into `e.detail` after the branches. Adding the flags inside each branch would repeat the same tests and would tie them to the figures those branches handle. The controller hands out its last focus and last selection, so no new bookkeeping is needed here.

The last focused figure probably stays recorded after the user tabs away from the canvas, so I only report `ACC.STATE_FOCUSED` while `isFocusControl()` is true for the canvas. Selection normally survives a loss of keyboard focus, so it has no such condition. An ID that resolves to no figure is left alone, and `equals` copes with there being no focus or selection. A read-only item that holds focus keeps its read-only flag and gains the focused one.

Take an item that gets `STATE_FOCUSABLE` and is both focused and selected on an active canvas. Today the answer is `STATE_FOCUSABLE` alone; afterwards it is `STATE_FOCUSABLE | STATE_FOCUSED | STATE_SELECTED`. If the canvas loses keyboard focus, it becomes `STATE_FOCUSABLE | STATE_SELECTED`. An item that is neither gets `STATE_NORMAL` from the helper, which is zero, so its answer is the same as now. A test should pin those three cases, plus a focused read-only item and an unknown ID.

@@ -187,6 +187,10 @@
 				else {
 					e.detail = ACC.STATE_READONLY;
 				}
+			}
+			// Any known child may hold the focus or the selection, not only steps.
+			if (figure != null) {
+				e.detail |= getInteractionState(figure);
 			}
 		}
 
@@ -301,6 +305,22 @@
 			return result;
 		}
 		
+		/**
+		 * Gives the focused and selected state bits that currently apply to the figure, or
+		 * ACC.STATE_NORMAL when neither does.
+		 */
+		private int getInteractionState(ITaskFlowFigure figure) {
+			int state = ACC.STATE_NORMAL;
+			// The last focus only counts while the canvas itself has keyboard focus.
+			if (figure.equals(controller.getLastFocus()) && getFigureCanvas().isFocusControl()) {
+				state |= ACC.STATE_FOCUSED;
+			}
+			if (figure.equals(controller.getLastSelection())) {
+				state |= ACC.STATE_SELECTED;
+			}
+			return state;
+		}
+
 		private FigureCanvas getFigureCanvas() {
 			return controller.getFigureCanvas();
 		}
